When the AdMob interstitial fails to load, nothing ever asks for a new one. The AdMob fallback then never passes its readiness check for the rest of the session, so users see no ad whenever neither Chartboost nor AppLovin is ready. A failed AdMob load should be retried automatically a limited number of times, so the fallback recovers without looping forever on repeated failures.

Today initialAdmob creates the interstitial, calls intAd.loadAd(adRequest) and then attaches an AdListener whose callbacks are all empty. The only other load request sits in the count >= 3 branch of AdShowSplit, and it runs only after intAd.show(). That show is guarded by intAd.isReady(). If a load fails, isReady stays false, so show never runs, so loadAd is never called again. A single failed load, including the very first one from initialAdmob, therefore shuts AdMob out of the rotation until initialAdmob runs again. The javadoc on initialAdmob says as much: no code reacts to load results.

The natural place to react is onFailedToReceiveAd, the callback the listener already declares. I will have it request another load with the same shared adRequest, and count consecutive failures in a new static counter with a fixed cap of three. onReceiveAd resets the counter, so the cap applies to failures in a row, not to the whole session. initialAdmob also resets it, because it builds a fresh interstitial. I prefer this to triggering a load from the AdMob branch of AdShowSplit when isReady is false. That branch cannot tell a failed load from one still in flight, and calling loadAd on every miss would restart pending requests. The listener knows the outcome for certain. I keep the retry on the static intAd, as the existing load calls do, rather than casting the Ad argument.

I also move setAdListener ahead of the first loadAd in initialAdmob. If the listener is attached after the request starts, a very fast failure of that first load could probably slip past the retry logic. Attaching first makes sure every load is covered. I update the javadoc on initialAdmob because its claim about empty callbacks becomes false. I also log the error code behind isDebug, matching the other debug output.

There are two edge cases. First, when four loads fail in a row (the original plus three retries), the counter stays at the cap and no further request is made. AdMob is then out again until a load succeeds or initialAdmob is called. That bound is deliberate, so a device with no fill does not hammer the network. Second, the reload after intAd.show() is also covered: if that one fails, it gets the same three retries. A test should mock the interstitial and check two things: three failures followed by a success leave isReady true with the counter back at zero, and a fourth consecutive failure issues no fifth loadAd.

For example, say the first load from initialAdmob fails and the caller later runs AdShowSplit(0, this, "Main Menu", -1, true) with neither Chartboost nor AppLovin ready. Today the call reaches count 3, intAd.isReady() is false, and nothing is shown, on every later call too. With the change, the failure triggers a retry. If that second load succeeds, onReceiveAd sets the counter back to 0, isReady is true, and the same call shows the AdMob interstitial and then requests the next one.

@@ -39,6 +39,12 @@
      */
     private static AdRequest adRequest = new AdRequest();
     private static String AD_ID_INTER = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Reload attempts made in a row after AdMob failed to deliver an interstitial; reset whenever
+     * an ad arrives or initialAdmob runs.
+     */
+    private static int admobRetryCount = 0;
+    private static final int MAX_ADMOB_RETRIES = 3;
 
     /**
      * Show Ads with split strategy (ChartBoost + AppLovin), alternating between the two networks
@@ -131,13 +137,13 @@
     }
 
     /**
-     * Creates the AdMob interstitial for this activity and starts its first load. The listener it
-     * attaches leaves every callback empty, so no code here reacts to load results.
+     * Creates the AdMob interstitial for this activity and starts its first load. When a load
+     * fails, the listener requests another one, up to MAX_ADMOB_RETRIES times in a row; a received
+     * ad resets that count.
      */
     public static void initialAdmob(Activity activity) {
         intAd = new InterstitialAd(activity, AD_ID_INTER);
-
-        intAd.loadAd(adRequest);
+        admobRetryCount = 0;
 
         intAd.setAdListener(new AdListener() {
             @Override
@@ -147,7 +153,15 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-
+                if (isDebug){
+                    Log.d("debug:admob", "Admob inter failed: " + errorCode);
+                }
+                // Without another request isReady never turns true again, so AdMob would drop out
+                // of the fallback for the rest of the session.
+                if (admobRetryCount < MAX_ADMOB_RETRIES) {
+                    admobRetryCount++;
+                    intAd.loadAd(adRequest);
+                }
             }
 
             @Override
@@ -162,8 +176,11 @@
 
             @Override
             public void onReceiveAd(Ad ad) {
-
+                admobRetryCount = 0;
             }
         });
+
+        // Load only after the listener is attached, so a failure of this first load is retried too.
+        intAd.loadAd(adRequest);
     }
 }
